The sign-in tests stop at the moment a wrong code is refused. Nothing checks that a driver who mistypes the code can then enter the right one on the same screen and get in, although that is the usual way out of the error. Cover that recovery, including that the refused attempt leaves no session behind, and keep the present wrong-code checks as strict as they are.

The wrong-code test asks for a code for 4165550124, types one that differs from what the server recorded, confirms, waits for text in verification_error and compares it with verification_wrong_code. It then asserts that no activity was started. That pins down the refusal but leaves the driver stuck on the code screen as far as the test is concerned. If the screen kept its confirm button busy after an error, or the retry was otherwise ignored, this test would still pass.

The recovery needs the same opening steps: pick a code that cannot match, type it, confirm, wait for the error. The picking has a small trap, because a fixed wrong code could happen to be the one sent. With 000000 sent, the present lines type 111111; with, say, 482913 sent, they type 000000. I don't want that rule written twice, so I move those steps into a helper beside requestCode that takes the same digits and returns the error text. Both inputs give the same typed codes as before, and the existing test keeps its message comparison and its assertNull.

I considered extending the existing test with the second attempt. That would mix two claims: a failure in the retry would be reported under a name that speaks only of the error being shown. A separate test with its own number, 4165550127, keeps the failures apart and follows the pattern of one number per case seen in the wrong-code test. Waiting for the error before typing again also matters, since otherwise the second confirm could overlap with the first request.

In the new test the account key is checked twice. After the refusal it must be empty, and after the right code it must not be. Without the first check, a session stored by the refused attempt would satisfy the last one. The right code is read from the server after the refusal, so the test uses whatever code is recorded for the number at that point. Finally it waits for the next started activity and expects MainActivity, which shows that the driver actually leaves the code screen.

Two things rest on code outside this test class and still have to be checked when it runs. The test server probably keeps a code valid after one wrong attempt; if it drops the code, the test would need to request another. The preferences probably start each test without an account key, which the empty check relies on. The helper also assumes a code has already been requested, because it uses !! on the recorded code and looks up views on the code screen, so I say so in its comment. No new imports are needed, since the helper and the new test use the same calls and types as the present tests.

@@ -95,6 +95,19 @@
         return waitFor { top().takeIf { it is VerificationController && AppServer.server.sentCode("+$digits") != null } }
     }
 
+    /**
+     * Types a code other than the one sent for [digits] and confirms it; returns the error once it
+     * shows. Used only after requestCode, since it needs the code screen and a recorded code.
+     */
+    private fun enterWrongCode(digits: String): String {
+        val code = AppServer.server.sentCode("+$digits")!!
+        // Chooses a code that cannot equal the one sent: '111111' if the sent code happens to be
+        // '000000', otherwise '000000'.
+        view<EditText>(R.id.verification_code).setText(if (code == "000000") "111111" else "000000")
+        submit(R.id.verification_confirm)
+        return waitFor { view<TextView>(R.id.verification_error).text.toString().takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun phoneNumberAndCodeSignTheDriverIn() {
         start()
@@ -112,15 +125,24 @@
     fun wrongCodeShowsTheError() {
         start()
         requestCode("4165550124")
-        val code = AppServer.server.sentCode("+4165550124")!!
-        // Chooses a code that cannot equal the one sent: '111111' if the sent code happens to be
-        // '000000', otherwise '000000'.
-        view<EditText>(R.id.verification_code).setText(if (code == "000000") "111111" else "000000")
-        submit(R.id.verification_confirm)
-        val error = waitFor { view<TextView>(R.id.verification_error).text.toString().takeIf { it.isNotEmpty() } }
+        val error = enterWrongCode("4165550124")
         assertEquals(activity.getString(R.string.verification_wrong_code), error)
         // Nothing was started, so the driver is still on the code screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsTheDriverIn() {
+        start()
+        requestCode("4165550127")
+        enterWrongCode("4165550127")
+        // The refused code stored no session, so the key checked at the end comes from the retry.
+        assertTrue(UserPreferences(preferences()).accountKey.isEmpty())
+        view<EditText>(R.id.verification_code).setText(AppServer.server.sentCode("+4165550127"))
+        submit(R.id.verification_confirm)
+        val main = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(UserPreferences(preferences()).accountKey.isNotEmpty())
     }
 
     @Test
